When the trophy details fail to load because the device is offline, the screen shows the no_connection text and stays that way after the connection returns. The student has to notice that the network is back and tap retry, although the message on screen is no longer true. On Android 7.0 and later, the trophy should load again by itself once the device is back online, including when the connection returned while the student was in another app. Failures that happen with a network present should still wait for a tap, and retry must keep working everywhere.

The error panel is filled in one place, the observer on isShowError. When the value is true and the activity is at least STARTED, the observer asks checkNetworkAvailability which icon and text to use. That answer describes the moment of the failure, and nothing looks at the network again afterwards. The only way out of the panel in this code is the click listener on tvRetry, which calls getDataApi. So a student who opens a trophy in a dead spot and then walks back into coverage keeps reading the no_connection text until they tap.

Only one of the two failures can be cured by a returning network. If the device was offline, a new connection is exactly what was missing, and repeating the load makes sense. If a network was present and the load still failed, the cause is more likely on the server side or in the request, and repeating it on every network change would just produce more failures. The activity therefore has to remember which kind of failure the panel shows. I keep that in a boolean, isWaitingForConnection, which the observer sets from the same check that picks the icon and text.

That check currently runs twice, once for the image and once for the title. If the network changes between the two calls, the panel can combine router_icon with connectionErrorMessage. With a third decision depending on the answer, I want a single value, so the observer stores the result in isConnected and uses it for the icon, the text and the flag. In a stable network state the panel looks the same as today.

To learn that the connection is back, I use registerDefaultNetworkCallback. The alternative is registerNetworkCallback with a request, which exists on older versions, but it reports any matching network as soon as it connects, possibly before it becomes the default one. A reload started at that point could still go out without a usable route, fail, and get no second signal. The default-network callback fires for the network that the app's traffic will actually use. It needs API 24, so the registration sits behind a version check, and older devices keep the present behaviour with the retry tap. Polling checkNetworkAvailability on a timer would also work there, but it costs battery for a small gain.

I register in onStart and unregister in onStop, because a reload for a screen that nobody is looking at is wasted. This also covers the student who leaves the app to switch on Wi-Fi. Registering the callback while a default network already exists makes the system call onAvailable promptly, so coming back to the activity with a working connection triggers the reload without a separate check in onStart. If the device is still offline, no call comes and the panel stays as it is.

Network callbacks do not arrive on the main thread, while the flag and the view model calls belong there, so onAvailable goes through runOnUiThread. That leaves a short window in which the work is queued and the activity stops before it runs. reloadAfterReconnect therefore checks for STARTED again and leaves the flag alone if the activity has stopped. The next onStart registers a fresh callback, and the pending reload happens then.

The order inside loadTrophy matters. It clears isWaitingForConnection first and calls getDataApi second. If getDataApi reports a failure synchronously, the observer runs inside that call and may set the flag again; clearing it afterwards would lose that. Clearing it up front also means that a tap on retry stops the waiting, so a network that appears while that load is running does not start a second one. For this reason the retry listener goes through loadTrophy as well. The observer also clears the flag when isShowError becomes false, since there is then no failure left to wait for.

Take a device in airplane mode. The load fails, isConnected is false, and the panel shows router_icon with the no_connection text. Today, switching Wi-Fi on changes nothing on the screen. With the new code the flag is true, onAvailable arrives, and getDataApi runs exactly as if the student had tapped retry.

Now take a device on Wi-Fi whose load fails anyway. isConnected is true, so the panel shows error_icon with connectionErrorMessage, as it does now, and the flag is false. When the device later moves from Wi-Fi to mobile data, onAvailable is called for the new default network, but reloadAfterReconnect finds nothing to wait for and does nothing. The automatic reload cannot loop either: each one consumes the flag, and another needs both a new offline failure and a new onAvailable call.

A network can become available before it really carries traffic, for instance behind a captive portal. The automatic reload then probably fails with a network present, and the panel switches to connectionErrorMessage and waits for a tap. I accept that, because waiting for a validated network would delay the common case. The registration needs the network state permission, which checkNetworkAvailability probably requires already, but the manifest should be checked for it.

Tests should pin down four cases on API 24 or later: an offline failure followed by onAvailable calls getDataApi once more; a failure with a network present followed by onAvailable does not; an offline failure followed by a retry tap and then onAvailable gives one extra call rather than two; and a reconnect during a stopped activity reloads after the next start. A run on API 23 should confirm that nothing is registered and that retry still loads.

@@ -3,7 +3,10 @@
  * model through its factory. It hands the view model the TrophyModel from the "trophy" extra and
  * starts the load with getDataApi. setListener fills the error panel whenever isShowError turns
  * true, picking the icon and text by whether any network is active, and makes retry call
- * getDataApi again. The view model calls back through Observer for progress, message dialogs and
+ * getDataApi again. On API 24 and later, a load that failed without a connection is also repeated
+ * by itself once a default network is available while the activity is started; onStart and onStop
+ * manage the callback for that.
+ * The view model calls back through Observer for progress, message dialogs and
  * startTest, which passes the same TrophyModel on to StartTestActivity.
  */
 package zenvotro.student.view.activity.myTrophies.trophyDetails
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,13 @@
 class TrophyDetailsActivity : BaseActivity(R.string.trophy_test, false, true,true,true, false, false, false, false), TrophyDetailsViewModel.Observer{
 
     lateinit var binding: ActivityTrophyDetailsBinding
+
+    // Registered between onStart and onStop on API 24 and later, otherwise null.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    // True while the error panel reports a missing connection, the only failure that a returning
+    // network can cure. Read and written on the main thread only.
+    private var isWaitingForConnection = false
 
 
     override fun doOnCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,33 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // registerDefaultNetworkCallback needs API 24; older versions reload through retry only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // Also called soon after registration if a default network already exists, which
+                // covers a connection that came back while the activity was stopped.
+                override fun onAvailable(network: Network) {
+                    // Network callbacks do not arrive on the main thread.
+                    runOnUiThread { reloadAfterReconnect() }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            reconnectCallback = callback
+        }
+    }
+
+    override fun onStop() {
+        reconnectCallback?.let { callback ->
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        reconnectCallback = null
+        super.onStop()
+    }
+
 
 
     override fun setListener() {
@@ -50,16 +88,35 @@
         // second one, which would update the panel twice per change.
         binding.viewModel!!.isShowError.removeObservers(this@TrophyDetailsActivity)
         binding.viewModel!!.isShowError.observe(this@TrophyDetailsActivity, { b ->
-            if(b && this@TrophyDetailsActivity.lifecycle.currentState.isAtLeast(
+            if(!b){
+                isWaitingForConnection = false
+            } else if(this@TrophyDetailsActivity.lifecycle.currentState.isAtLeast(
                     Lifecycle.State.STARTED)){
                 // With a network present, the failure is shown with the view model's message;
-                // without one, with the router icon and the no_connection text.
-                binding.layoutError.ivError.setImageResource(if(checkNetworkAvailability(this@TrophyDetailsActivity)) R.drawable.error_icon else R.drawable.router_icon)
-                binding.layoutError.tvErrorTitleConnection.text = if(checkNetworkAvailability(this@TrophyDetailsActivity)) binding.viewModel!!.connectionErrorMessage else getString(R.string.no_connection)
+                // without one, with the router icon and the no_connection text. Only the second
+                // kind is repeated when a network appears.
+                val isConnected = checkNetworkAvailability(this@TrophyDetailsActivity)
+                binding.layoutError.ivError.setImageResource(if(isConnected) R.drawable.error_icon else R.drawable.router_icon)
+                binding.layoutError.tvErrorTitleConnection.text = if(isConnected) binding.viewModel!!.connectionErrorMessage else getString(R.string.no_connection)
+                isWaitingForConnection = !isConnected
             }
 
         })
-        binding.layoutError.tvRetry.setOnClickListener { binding.viewModel?.getDataApi() }
+        binding.layoutError.tvRetry.setOnClickListener { loadTrophy() }
+    }
+
+    private fun reloadAfterReconnect() {
+        // The activity may have stopped since this call was queued. The flag then stays set, and
+        // the callback registered by the next onStart repeats the load.
+        if(isWaitingForConnection && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+            loadTrophy()
+        }
+    }
+
+    // Clears the flag before the call, so that a failure reported during the call can set it again.
+    private fun loadTrophy() {
+        isWaitingForConnection = false
+        binding.viewModel?.getDataApi()
     }
 
     // True when a Wi-Fi, cellular or ethernet connection is active
